A line decoration's tip and its transform can disagree. Before a decoration is first placed it has no transform at all, and changing a point object that was passed in or handed out moves the reported tip but not the transform. The two should always match, so markers draw where they claim to be.

The transform field starts out null and only gets a value once something triggers a rebuild, so a decoration that is created and then asked for its transform hands back nothing, and any code mapping through it probably fails with a null pointer. The second gap is in setPoint(SubxPoint): it stores the caller's own object as tip and then calls setTransform, while getPoint returns that same object. The transform is therefore a snapshot of the coordinates, but tip stays a live reference that outsiders can change.

Take a point p at (10, 20) passed to setPoint and then moved in place to (50, 20). Today getPoint answers (50, 20) while the transform still places the marker at (10, 20). With a private copy, getPoint keeps answering (10, 20) and agrees with the transform until setPoint is called again. Changing the object returned by getPoint goes wrong in the same way today, so copying on the way in alone is not enough; the getter has to copy too.

I could instead rebuild the transform on every read, but that would let a decoration move without setPoint being called, which makes placement harder to follow. Copying keeps setPoint as the one way to move the tip. For the initial state, a plain new SubxAffineTransform fits a tip at the origin with no rotation. I prefer that to calling setTransform from a constructor, because it is protected and a subclass may override it.

Callers will notice that getPoint no longer returns the instance they passed, only one with equal coordinates. Code that compares identity, or moves the returned point and expects that to stick, would be affected; Line works with these decorations, so its use of getPoint still has to be checked. A null argument now fails before tip is overwritten. Tests should pin down a non-null transform on a fresh decoration, and an unchanged tip and transform after altering both the passed and the returned point.

@@ -37,7 +37,11 @@
 	/** width */
 	protected transient int width;
 
-	private transient SubxAffineTransform transform;
+	/**
+	 * Maps the local frame onto the canvas. The initial identity matches the initial tip at the
+	 * origin with no rotation, so the transform is usable before the decoration is first placed.
+	 */
+	private transient SubxAffineTransform transform = new SubxAffineTransform();
 
 	public void setLine(XInternalLine line) {
 		// The field is written only through the set() callback of the posted ValueChange, which
@@ -75,15 +79,20 @@
 
 	public void setPoint(SubxPoint point)
 	{
-		// The given point object is kept as it is, and the transform is rebuilt to match it.
-		this.tip = point;
+		// The coordinates are copied, so that a later change to the given point object cannot move
+		// the tip away from the transform that is rebuilt here.
+		this.tip = new SubxPoint(point.x(), point.y());
 
 		setTransform();
 	}
 
+	/**
+	 * @return a copy of the tip location; use setPoint to move the decoration
+	 */
 	public SubxPoint getPoint()
 	{
-		return tip;
+		// Handing out the tip itself would let callers move it without the transform following.
+		return new SubxPoint(tip.x(), tip.y());
 	}
 
 	protected void setTransform()
